Selection items for the exclusive-opportunity steps can only carry fixed text. If a string resource contains a placeholder, for example for an amount or a count, the item shows the raw placeholder in both Arabic and English, because the builders offer no way to supply the value. It should be possible to hand over values when building a single-selection, multiple-selection or title-and-description item, with title and description values given separately, and have them filled into both languages. Calls that pass only resource ids must keep working and give the same texts, including texts with a literal percent sign.

The three builders, getSingleSelectionItem, getMultipleSelectionItem and getTitleDescSelectionItem, all do the same work. Each one copies the current Configuration twice, sets one copy to English and the other to Arabic, creates a context from each copy, and reads the string resource through both contexts. The resulting item holds both texts, so it does not depend on the device locale.

The limitation is in the way the strings are read. Every read uses getString with only a resource id, which returns the text as it stands and never runs a formatter. The builders also accept nothing except resource ids, so a caller has no place to put a value. A resource with a placeholder therefore ends up in the item with the placeholder still in it, in both languages.

Take an English text "Up to %1$s units" and the value "5000". At present getSingleSelectionItem can only be called with the id, and the English text of the item is literally "Up to %1$s units". With the new signature the caller passes the id and "5000", and the English text becomes "Up to 5000 units". The Arabic text gets the same value at whatever position its own translation puts the placeholder.

A caller could try to work around this by formatting the item's texts afterwards. That means taking both texts out of the item, formatting each with the right locale and building a new item, at every place that needs a value. Formatting before the call is no help either, because the builders accept a resource id and not a finished string. The builders already hold the two localised contexts, so they are the natural place for the formatting.

For the two builders that take a single id, a vararg parameter named formatArgs fits best, because it mirrors the platform's own getString. An existing call with just an id still compiles, from Kotlin and from Java, and it arrives with an empty array. The position of the id and the return type do not change.

The title and description builder needs a different shape. It resolves two resources, and one vararg could not say which values belong to the title and which to the description. I give it two array parameters, titleArgs and descArgs, both empty by default. Kotlin defaults are not usable from Java, so I add @JvmOverloads, which keeps the form with two ids available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The important edge case is the call without values. It is tempting to always call getString with the array, but that overload runs the formatter even when the array is empty. A text such as "About 50%" would then throw an UnknownFormatConversionException, because the percent sign at the end is not a valid format specifier. Under the present lines that text comes through unchanged, and it has to stay that way.

So getSelectionText branches on whether formatArgs is empty. With no values it calls getString with the id alone, exactly the read that the builders do today, and "About 50%" stays "About 50%". With values it spreads the array into the formatting overload. In that second case a literal percent sign in the resource has to be written as a double percent sign, which is the usual rule for Android format strings, and I state it in the comment.

The locale of the formatting matters as well. The platform's formatting getString uses the locale of the context's own configuration, so the English text is formatted as English and the Arabic text as Arabic. A value of 5000 with a grouping number placeholder gives "5,000" in the English text, while the digits in the Arabic text follow the platform's data for Arabic. A caller who wants identical digits in both texts can pass an already formatted string and use a string placeholder.

Adding this branch to each builder while keeping the repeated configuration code would make the repetition worse, since eight separate reads would each need the choice. I therefore move the context creation into one private extension, contextForLanguage, and the read into another, getSelectionText. I keep them separate so that getTitleDescSelectionItem still creates one context per language and uses it for both title and description, instead of creating four contexts.

contextForLanguage still copies the Configuration before it sets the locale, so the receiver's own resources are not altered. The language codes "en" and "ar" become two private constants, which makes it harder to mix up the languages at the call sites. The order of the constructor arguments stays as it is: Arabic before English in all three items, the trailing 0 for the single-selection item, and for the title item the Arabic title and description before the English pair.

Some misuse remains possible, and I leave it to fail in the platform's usual way. If a resource expects two values and the caller passes one, the formatter throws a MissingFormatArgumentException while the item is being built, which points directly at the wrong call. Surplus values are ignored by the formatter. Catching the exception and returning the raw text would only bring back the visible placeholder that this work is meant to remove. The same values go into both languages, so a word that itself needs translating does not belong among them.

One consequence deserves a check when a screen starts to use this. An item's text now depends on the values as well as on the resource. If a saved answer is matched against the items by comparing texts, which is probably the case for at least some steps, a later change of the value would stop the old answer from matching. Existing calls pass no values, so nothing changes for them, and the stored form of the answers is not involved here.

The tests should build each kind of item from a resource with a placeholder and assert that both texts contain the value in the right argument slots. For the title item, different values for title and description should prove that the two arrays are not swapped, and a case with only descArgs should leave the title text plain. A separate test should build an item without values from a text that ends in a percent sign and expect it back unchanged. Running these under an English and an Arabic device locale would confirm that the items still do not depend on it.

@@ -5,7 +5,8 @@
  * text. setExclusiveOpp fills in defaults and then writes through postDataToPref. getExclusiveOpp
  * reads through getDataFromPref and falls back to a new ExclusiveOppData, so callers always get an
  * object. The selection builders resolve one string resource under an English and an Arabic
- * configuration, so items hold both texts whatever the device locale is.
+ * configuration, so items hold both texts whatever the device locale is. Values passed along with
+ * a resource fill the placeholders of both texts.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
@@ -33,6 +34,10 @@
 import com.google.gson.Gson
 
 import java.util.Locale
+
+// The two languages that every selection item carries
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_ARABIC = "ar"
 
 /**
  * Only an AppCompatActivity host is handled, and any other activity is ignored. The new fragment
@@ -183,64 +188,80 @@
 
 
 /**
- * Each locale gets its own copy of the configuration, so the app's own resources stay unchanged.
- * The Arabic text is passed first, then English, then 0.
- */
-fun Context.getSingleSelectionItem(@StringRes id: Int): AdapterWithSingleSelection.SingleSelectionItem {
-    val locale = Locale("en")
-    val config = Configuration(this@getSingleSelectionItem.resources.configuration)
-    config.setLocale(locale)
-    val context = this@getSingleSelectionItem.createConfigurationContext(config)
-
-    val localeAr = Locale("ar")
-    val configAr = Configuration(this@getSingleSelectionItem.resources.configuration)
-    configAr.setLocale(localeAr)
-    val contextAr = this@getSingleSelectionItem.createConfigurationContext(configAr)
+ * Each language gets its own copy of the configuration, so the app's own resources stay unchanged.
+ */
+private fun Context.contextForLanguage(language: String): Context {
+    val config = Configuration(resources.configuration)
+    config.setLocale(Locale(language))
+    return createConfigurationContext(config)
+}
+
+/**
+ * Reads the text in the language of this context and fills its placeholders with formatArgs, using
+ * the number format of that language. When arguments are given, a literal percent sign in the
+ * resource must be written as %%.
+ */
+private fun Context.getSelectionText(@StringRes id: Int, formatArgs: Array<out Any>): String {
+    // getString with arguments runs the formatter even for an empty array, and a literal percent
+    // sign would make it throw, so text without arguments is read as it stands.
+    return if (formatArgs.isEmpty()) {
+        getString(id)
+    } else {
+        getString(id, *formatArgs)
+    }
+}
+
+/**
+ * The Arabic text is passed first, then English, then 0. formatArgs fill the placeholders of both
+ * texts and can be left out for plain text.
+ */
+fun Context.getSingleSelectionItem(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+): AdapterWithSingleSelection.SingleSelectionItem {
+    val context = contextForLanguage(LANGUAGE_ENGLISH)
+    val contextAr = contextForLanguage(LANGUAGE_ARABIC)
     return AdapterWithSingleSelection.SingleSelectionItem(
-        contextAr.getString(id),
-        context.getString(id),
+        contextAr.getSelectionText(id, formatArgs),
+        context.getSelectionText(id, formatArgs),
         0
     )
 }
 
 /**
  * Same two-locale lookup as getSingleSelectionItem, with the Arabic text passed before the English
- * one.
- */
-fun Context.getMultipleSelectionItem(@StringRes id: Int): AdapterWithMultipleSelection.MultipleSelectionItem {
-    val locale = Locale("en")
-    val config = Configuration(this@getMultipleSelectionItem.resources.configuration)
-    config.setLocale(locale)
-    val context = this@getMultipleSelectionItem.createConfigurationContext(config)
-
-    val localeAr = Locale("ar")
-    val configAr = Configuration(this@getMultipleSelectionItem.resources.configuration)
-    configAr.setLocale(localeAr)
-    val contextAr = this@getMultipleSelectionItem.createConfigurationContext(configAr)
+ * one. formatArgs fill the placeholders of both texts here too.
+ */
+fun Context.getMultipleSelectionItem(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+): AdapterWithMultipleSelection.MultipleSelectionItem {
+    val context = contextForLanguage(LANGUAGE_ENGLISH)
+    val contextAr = contextForLanguage(LANGUAGE_ARABIC)
     return AdapterWithMultipleSelection.MultipleSelectionItem(
-        contextAr.getString(id),
-        context.getString(id)
+        contextAr.getSelectionText(id, formatArgs),
+        context.getSelectionText(id, formatArgs)
     )
 }
 
 
 /**
  * Arguments go in the order Arabic title, Arabic description, English title, English description.
- */
-fun Context.getTitleDescSelectionItem(@StringRes idTitle: Int, @StringRes idDesc: Int): AdapterWithSingleSelectionTitleDesc.InvestmentKnowledgeAndExperience {
-    val locale = Locale("en")
-    val config = Configuration(this@getTitleDescSelectionItem.resources.configuration)
-    config.setLocale(locale)
-    val context = this@getTitleDescSelectionItem.createConfigurationContext(config)
-
-    val localeAr = Locale("ar")
-    val configAr = Configuration(this@getTitleDescSelectionItem.resources.configuration)
-    configAr.setLocale(localeAr)
-    val contextAr = this@getTitleDescSelectionItem.createConfigurationContext(configAr)
+ * titleArgs fill the placeholders of both titles, and descArgs those of both descriptions.
+ */
+@JvmOverloads
+fun Context.getTitleDescSelectionItem(
+    @StringRes idTitle: Int,
+    @StringRes idDesc: Int,
+    titleArgs: Array<out Any> = emptyArray<Any>(),
+    descArgs: Array<out Any> = emptyArray<Any>(),
+): AdapterWithSingleSelectionTitleDesc.InvestmentKnowledgeAndExperience {
+    val context = contextForLanguage(LANGUAGE_ENGLISH)
+    val contextAr = contextForLanguage(LANGUAGE_ARABIC)
     return AdapterWithSingleSelectionTitleDesc.InvestmentKnowledgeAndExperience(
-        contextAr.getString(idTitle),
-        contextAr.getString(idDesc),
-        context.getString(idTitle),
-        context.getString(idDesc)
-    )
-}
+        contextAr.getSelectionText(idTitle, titleArgs),
+        contextAr.getSelectionText(idDesc, descArgs),
+        context.getSelectionText(idTitle, titleArgs),
+        context.getSelectionText(idDesc, descArgs)
+    )
+}
